When a quick match result comes back as unqualified or as needing a recharge, the match screen runs the same sequence, written out twice, with two nearly identical delayed-finish functions behind it. A change to one path can easily miss the other. Keep that sequence in one place, so the two cases differ only where they really do. Behaviour, timing and log messages must stay the same.

The `unqualified` and `needsRecharge` branches do the same five things in the same order. Each calls `showMatchingViews()`, sets `fakeMatching` to true, calls `Services.chat.setInFakeMatching(true)`, calls `scheduleRandomAnchor`, and posts a finish after 2000 ms. Only two things differ: the argument to `scheduleRandomAnchor`, which is true for `unqualified` and false for `needsRecharge`, and the word at the start of the log line written just before `finish()`. That one word is the only reason `finishUnqualifiedDelay` and `finishNeedsRechargeDelay` both exist.

The duplication matters because the steps depend on each other. The comment in the first branch says that the random-anchor request fires at 1500 ms, so that it goes out before the 2000 ms finish. The `needsRecharge` branch relies on the same ordering but does not mention it. Someone who adjusts the finish delay in one branch could leave the other behind, or shorten the uncommented one without noticing the constraint. With a single sequence, the delay and its explanation apply to both cases.

I move the sequence into a private `startFakeMatching(reason, fake)` and have each branch call it with its own values. Another option is to join the conditions into one `it.unqualified || it.needsRecharge` branch and pass `it.unqualified` along. That would be shorter, but the log prefix would then need its own conditional, and the two comments explaining why each case arises would lose their natural place. Keeping the branches separate also leaves the precedence plain: a result with both flags set still takes the `unqualified` path. I write `fake` as a named argument at the call sites because a bare true or false there says little. The two finish functions can go, since a lambda that logs and then calls `finish()` covers both.

For an `unqualified` result, the present code calls `scheduleRandomAnchor(true)` and after 2000 ms logs "unqualified delay 2秒 finish" and finishes. Under the new code, `startFakeMatching("unqualified", fake = true)` makes the same call, and the template `$reason delay 2秒 finish` yields the same text after the same delay. For a `needsRecharge` result, `scheduleRandomAnchor` receives false and the message is "needsRecharge delay 2秒 finish", both before and after. The argument must not be swapped or fixed to one value while merging, because it is the only functional difference between the two cases.

The delayed finish is still posted without keeping a reference to its callback, as it is now; changing that would alter behaviour and does not belong here. The home and match fragments open this screen through `MatchActivity.start`, which is not affected. A test should deliver one result of each kind and check that the fake-matching flag is set, that the random-anchor request carries true for `unqualified` and false for `needsRecharge`, and that the activity is finishing once 2000 ms have passed but not before.

@@ -294,20 +294,10 @@
             finish()
         } else if (it.unqualified) {
             // 资格不足，展示界面，然后随机匹配主播
-            showMatchingViews()
-            fakeMatching = true
-            Services.chat.setInFakeMatching(true)
-            // The random-anchor request fires at 1500 ms, before the 2000 ms finish, so it is sent
-            // while the screen is still open.
-            scheduleRandomAnchor(true)
-            HandlerUtil.post(2000) { finishUnqualifiedDelay() }
+            startFakeMatching("unqualified", fake = true)
         } else if (it.needsRecharge) {
             // 需要充值，展示界面，然后随机匹配主播
-            showMatchingViews()
-            fakeMatching = true
-            Services.chat.setInFakeMatching(true)
-            scheduleRandomAnchor(false)
-            HandlerUtil.post(2000) { finishNeedsRechargeDelay() }
+            startFakeMatching("needsRecharge", fake = false)
         } else if (it.isDisableMatching) {
             // dialog提示后finish
             DCLog.i(TAG, "isDisableMatching show OkCancelDialog")
@@ -327,14 +317,21 @@
         }
     }
 
-    private fun finishUnqualifiedDelay() {
-        DCLog.i(TAG, "unqualified delay 2秒 finish")
-        finish()
-    }
-
-    private fun finishNeedsRechargeDelay() {
-        DCLog.i(TAG, "needsRecharge delay 2秒 finish")
-        finish()
+    /**
+     * Shared by the unqualified and recharge results: fake is passed on to scheduleRandomAnchor,
+     * and reason only goes into the log line.
+     */
+    private fun startFakeMatching(reason: String, fake: Boolean) {
+        showMatchingViews()
+        fakeMatching = true
+        Services.chat.setInFakeMatching(true)
+        // The random-anchor request fires at 1500 ms, before the 2000 ms finish, so it is sent
+        // while the screen is still open.
+        scheduleRandomAnchor(fake)
+        HandlerUtil.post(2000) {
+            DCLog.i(TAG, "$reason delay 2秒 finish")
+            finish()
+        }
     }
 
     /**
